The doctor's main screen has two layouts, chosen by the IM UI setting, but most of its behaviour is only checked with the IM UI off. With it on, the tests only cover the unread badge and the add menu with its scan. Nothing checks that all four tabs exist, that the account tab replaces the message tab's action-bar icons and title, that an information push still selects the information tab, or that a home push still confirms the doctor. Cover the IM-on layout as thoroughly as the IM-off one, without relying on tab positions that the extra tab may change.

The screen builds a different tab set depending on one stored setting. With setShowRongCloudUi(false) the tests treat the tabs as patients, learning and account at indexes 0, 1 and 2, with patients selected first. With setShowRongCloudUi(true) the only facts pinned down are that the message tab exists and is current at start, and that its conversation list, badge, add menu and scan behave. The suite asks three questions only of the IM-off layout. It asks which tabs exist, what the account tab does to the action bar, and whether the INFOKNOW transmission lands on the information tab. A regression that only appears when the message tab is present would pass unnoticed.

The gap is not arbitrary. Every IM-off test that switches tabs does it with setCurrentTab and a literal index: 2 for account and 1 for learning. Those indexes hold only because no message tab precedes them. When the IM UI is on, the message tab is added and selected first, so the other tabs probably sit at different positions. Code inside the screen that reaches a tab by position rather than by tag would break only in that layout. That is exactly the layout the push and account-tab checks skip.

I also see the IM-on setup written out twice. The unread test sets the setting, stores the IM token with setRongToken("D1001", "rong_token", "im-token-1"), and then builds a confirmed DoctorAuthenticationInfoBean field by field, although the authentication(boolean) helper below it does the same. The menu test uses authentication(true) but repeats the two AppSettings calls. More IM-on cases would repeat these three steps again. So I want one private helper, showTheIm(boolean confirmed), that turns the setting on, stores the token and stores D1001's record through authentication(confirmed). Both existing IM-on tests should use it. For the unread test this changes nothing in effect, because authentication(true) sets the same sn "D1001", name "Dr. Wang" and confirmation true that the test sets by hand.

The new cases mirror the IM-off ones one for one, so each layout answers the same questions. The first mirrors aSignedInDoctorSeesPatientsLearningAndAccountTabs. It signs in, calls showTheIm(true), opens the screen and idles two seconds, as the unread test does, because the IM client connects a second after the tabs are built. It then asserts through shadowOf(tabs).getSpecByTag that all four tags have specs, including MAIN_TAG_MY_PATIENTS and MAIN_TAG_ACCOUNT. It asserts that MAIN_TAG_MESSAGE is current. It switches to the account tab, finds DoctorAccountFragment under MAIN_TAG_ACCOUNT, checks the message fragment is no longer visible, and checks that nobody is sent to sign in. Today, with IM off, getSpecByTag(MAIN_TAG_MESSAGE) gives null and the current tag is MAIN_TAG_MY_PATIENTS. With the new case and IM on, the same call gives a spec and the current tag is MAIN_TAG_MESSAGE.

To switch tabs I use TabHost.setCurrentTabByTag rather than setCurrentTab with a number. Another option is to work out the IM-on indexes and hard-code them as 3 for account and 2 for learning. That would assert an order the tests have never checked, and it would tie the case to a guess. The tags are public constants already used throughout the file, so selecting by tag states exactly what the case means: go to the account tab, wherever it is. Robolectric's TabHost shadow keeps the specs itself, as a comment in the file notes, and setCurrentTabByTag works against those specs, so it works the same way as setCurrentTab does here.

The second case mirrors theMeTabSetsItsOwnTitleAndDropsTheLearningTabsSearch. With the IM UI on, the message tab probably fills both sides of the action bar. The menu test clicks child 0 of action_bar_right_icons to open the add menu and child 0 of action_bar_left_icons to start the scanner. So before switching, the new case asserts that the right container has children and the left container is shown. After switching to the account tab, it asserts the same three outcomes as the IM-off test: the title reads doctor_main_account, the right container has zero children, and the left container is not shown. The IM-off test only proves the account tab clears one search icon it inherited from the learning tab. This case proves it also clears the add icon and hides the scan that the message tab leaves behind.

The third case mirrors anInformationPushWhileTheScreenIsShownSelectsTheInformationTab. It first asserts that MAIN_TAG_MESSAGE is current, so the starting tab is known to differ from the target. It then sends the same "transmission" message with action INFOKNOW through DoctorMainModule.onReceiveMessage, asserts it returns true, idles, and expects MAIN_TAG_NEW_INFOMATION to be current with the message fragment hidden. Under the IM-off test, the push moves the screen from MAIN_TAG_MY_PATIENTS to MAIN_TAG_NEW_INFOMATION. Under the new case, it must move from MAIN_TAG_MESSAGE to MAIN_TAG_NEW_INFOMATION. If the screen picked the information tab by an index that only fits the IM-off order, this case would fail.

The fourth case mirrors aHomePushOpeningTheScreenConfirmsTheDoctor. It calls showTheIm(false), so the stored record starts unconfirmed. It opens route 15000, adds the same "pushMessage" extra with action HOME and push_id "-1" to the started intent, builds the screen, and idles 300 ms as the existing test does. It then asserts that the record for D1001 is now confirmed. I considered also asserting which tab the HOME push leaves current. But nothing in the file says what HOME does to the tab selection, so I keep the case to the stored state that the IM-off test already defines.

Timing needs care. The information-push and account-icon cases do not need the IM client connected. They check tab selection and action-bar views, which the IM-off tests check after a plain idle, so a plain idle after openMain is enough for them. Only the four-tab case idles two seconds, to keep the screen in the same settled state the unread test reaches before it inspects the message tab. The home-push case keeps the 300 ms window, because the existing test reads the push handling within that window. The IM connection, which comes a second later, is not what the case is about.

Teardown needs no change. Every new case starts the screen the way the existing ones do, against the same StubServer. dropSingletons already drains the sync worker, stops the server and resets the singletons, so the IM token and authentication record written by showTheIm do not leak into the next test. The helper writes nothing the existing IM-on tests did not already write.

The file's opening comment says the setting decides whether a message tab exists and which tab comes first. It does not say which checks run under which setting. I extend that sentence to say that the tab set, the account tab's title and icons, and the information push are checked with the setting off and on, and that tabs are chosen by tag. This way a reader knows why the IM-on cases avoid indexes.

No existing assertion is loosened. The IM-off tests keep their index-based switching, because their indexes are exactly what they assert. The two IM-on tests keep every check; only their setup moves into the helper. The new helper calls only authentication and two AppSettings methods the file already uses. No new imports are needed, since TabHost, LinearLayout, TextView, JSONObject, Duration and the DAO are all imported already.

@@ -2,7 +2,9 @@
  * Tests the doctor's main screen in Robolectric against a StubServer on the fixed port, opening it
  * through ModuleRouter route 15000 and building it from the intent the router started. Most tests
  * sign in D1001 and choose the IM UI setting before opening the screen. The setting decides
- * whether a message tab exists and which tab is shown first. The tests cover the tab set, titles
+ * whether a message tab exists and which tab is shown first, so the tab set, the account tab's
+ * title and icons and the information push are checked with it off and with it on, where tabs are
+ * chosen by tag. The tests cover the tab set, titles
  * and action-bar icons, and the broadcasts and pushes that switch tabs or change stored state.
  * They also cover the unread badge, the add menu and the QR scan, back-to-exit, the home key and
  * the sign-in redirect. Teardown drains the sync worker before it stops the server and resets the
@@ -196,6 +198,32 @@
     }
 
     @Test
+    public void withTheImOnASignedInDoctorSeesTheMessageTabFirstAndAllFourTabs() {
+        signIn();
+        showTheIm(true);
+
+        DoctorMainActivity main = openMain();
+        // the IM client connects a second after the tabs are built
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The message tab joins patients, learning and account, and it is the one selected first.
+        assertNotNull(shadowOf(tabs).getSpecByTag(DoctorMainActivity.MAIN_TAG_MESSAGE));
+        assertNotNull(shadowOf(tabs).getSpecByTag(DoctorMainActivity.MAIN_TAG_MY_PATIENTS));
+        assertNotNull(shadowOf(tabs).getSpecByTag(DoctorMainActivity.MAIN_TAG_NEW_INFOMATION));
+        assertNotNull(shadowOf(tabs).getSpecByTag(DoctorMainActivity.MAIN_TAG_ACCOUNT));
+        assertEquals(DoctorMainActivity.MAIN_TAG_MESSAGE, tabs.getCurrentTabTag());
+        // Tabs are chosen by tag, because the message tab may shift the others' indexes.
+        tabs.setCurrentTabByTag(DoctorMainActivity.MAIN_TAG_ACCOUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DoctorAccountFragment.class,
+                main.getSupportFragmentManager().findFragmentByTag(DoctorMainActivity.MAIN_TAG_ACCOUNT).getClass());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(DoctorMainActivity.MAIN_TAG_MESSAGE).isVisible());
+        // nobody is sent to sign in
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theMeTabSetsItsOwnTitleAndDropsTheLearningTabsSearch() {
         signIn();
         AppSettings.getInstance(app()).setShowRongCloudUi(false);
@@ -218,17 +246,32 @@
     }
 
     @Test
+    public void withTheImOnTheMeTabDropsTheMessageTabsScanAndAddIcons() {
+        signIn();
+        showTheIm(true);
+        DoctorMainActivity main = openMain();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        LinearLayout right = (LinearLayout) main.findViewById(R.id.action_bar_right_icons);
+        LinearLayout left = (LinearLayout) main.findViewById(R.id.action_bar_left_icons);
+
+        // The message tab, shown first, has the add menu on the right and the scan on the left.
+        assertEquals(DoctorMainActivity.MAIN_TAG_MESSAGE, tabs.getCurrentTabTag());
+        assertTrue(right.getChildCount() > 0);
+        assertTrue(left.isShown());
+        tabs.setCurrentTabByTag(DoctorMainActivity.MAIN_TAG_ACCOUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(main.getString(R.string.doctor_main_account),
+                ((TextView) main.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals(0, right.getChildCount());
+        assertFalse(left.isShown());
+    }
+
+    @Test
     public void withTheImOnTheMessageTabListsConversationsAndCountsTheUnread() {
         signIn();
-        AppSettings.getInstance(app()).setShowRongCloudUi(true);
-        // The IM UI needs a stored IM token for D1001, and a confirmed authentication record is
-        // stored before the screen opens.
-        AppSettings.getInstance(app()).setRongToken("D1001", "rong_token", "im-token-1");
-        DoctorAuthenticationInfoBean auth = new DoctorAuthenticationInfoBean();
-        auth.setSn("D1001");
-        auth.setName("Dr. Wang");
-        auth.setConfirmation(true);
-        DoctorAccountDao.getInstance(app()).addDoctorAuthenticationInfo(auth);
+        // The IM UI needs a stored IM token for D1001 and a confirmed authentication record.
+        showTheIm(true);
 
         DoctorMainActivity main = openMain();
         // the IM client connects a second after the tabs are built
@@ -274,6 +317,23 @@
     }
 
     @Test
+    public void withTheImOnAnInformationPushLeavesTheMessageTabForTheInformationTab() throws Exception {
+        signIn();
+        showTheIm(true);
+        DoctorMainActivity main = openMain();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(DoctorMainActivity.MAIN_TAG_MESSAGE, tabs.getCurrentTabTag());
+
+        // The information tab must be found even though the message tab comes before it.
+        assertTrue(DoctorMainModule.getInstance(app()).onReceiveMessage(app(), "transmission",
+                new JSONObject().put("action", "INFOKNOW")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DoctorMainActivity.MAIN_TAG_NEW_INFOMATION, tabs.getCurrentTabTag());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(DoctorMainActivity.MAIN_TAG_MESSAGE).isVisible());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         signIn();
         DoctorMainActivity main = openMain();
@@ -308,12 +368,20 @@
         return auth;
     }
 
-    @Test
-    public void theMessageTabsMenuSearchesAndItsScanOpensThePatientsCard() throws Exception {
-        signIn();
+    /**
+     * The IM UI chosen for D1001: the setting on, the IM token stored and D1001's authentication
+     * record stored (confirmed or waiting for the check), all before the screen opens.
+     */
+    private void showTheIm(boolean confirmed) {
         AppSettings.getInstance(app()).setShowRongCloudUi(true);
         AppSettings.getInstance(app()).setRongToken("D1001", "rong_token", "im-token-1");
-        authentication(true);
+        authentication(confirmed);
+    }
+
+    @Test
+    public void theMessageTabsMenuSearchesAndItsScanOpensThePatientsCard() throws Exception {
+        signIn();
+        showTheIm(true);
         DoctorMainActivity main = openMain();
         // the screen's start fetches the doctor's patients
         for (int i = 0; i < 400 && PatientManager.getInstance(app()).queryPatient("D1001", "P2001") == null; i++) {
@@ -395,4 +463,20 @@
 
         assertTrue(DoctorAccountDao.getInstance(app()).queryDoctorAuthenticationInfoBySn("D1001").isConfirmation());
     }
+
+    @Test
+    public void withTheImOnAHomePushOpeningTheScreenConfirmsTheDoctor() {
+        signIn();
+        // The IM UI is on and the stored record is unconfirmed, so only the push can confirm it.
+        showTheIm(false);
+        ModuleRouter.getInstance(app()).showActivity(15000);
+        Intent started = shadowOf(app()).getNextStartedActivity()
+                .putExtra("pushMessage", "{\"action\":\"HOME\",\"push_id\":\"-1\"}");
+
+        Robolectric.buildActivity(DoctorMainActivity.class, started).setup();
+        // The push is handled within 300 ms of start-up, before the IM client connects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(DoctorAccountDao.getInstance(app()).queryDoctorAuthenticationInfoBySn("D1001").isConfirmation());
+    }
 }
